When a push image fails to load or the FCM token request fails, nothing reports it. A picture push quietly turns into a text one, an image address that answers 404 looks the same as a phone without a network, and a failed token request simply leaves CleverTap without the new token. Please make these failures visible in the app's log, with enough detail to tell the causes apart: the address really requested, the HTTP status where there is one, and the underlying exception. Never log the token itself. What the user sees and what callers get back must stay the same.

The silent spots are easy to point at. In the image download, `catch (e: IOException)` has an empty body, so a refused connection, an unknown host and a malformed address all vanish. The big picture code catches every `Throwable` and builds a `BigTextStyle` without saying why. `TokenListener.onComplete` acts only when `task.isSuccessful` is true and has no other branch. In each case the fallback itself is reasonable, and what is missing is a trace of what went wrong.

The download also has a failure that raises no exception at all. `BitmapFactory.decodeStream` returns null for data it cannot decode, and the comment there already says that this is treated like a failed download. An HTML page served with status 200 ends that way, and so can a redirect that `HttpURLConnection` does not follow, such as one from http to https. Logging only in the catch would therefore miss a common kind of misconfigured push, so a null result needs its own message. I include the content type in it, because `text/html` next to a decode failure practically explains itself.

A useful message needs the address that was really requested. `packageName2` holds it, but it is declared inside the `try` and is out of scope in the catch. Logging the `packageName` parameter instead would be simpler, yet a value that does not start with "http" is turned into a different address before the request. I therefore declare `packageName2` before the `try` with the same starting value. An `httpStatus` variable goes beside it and starts at -1, so the catch can tell a server's refusal from a missing response.

The status has to be read before `inputStream`, because `inputStream` throws for a status such as 404 and the assignment would never run if it came later. Asking for `responseCode` first does not change the outcome. For a 404 it returns the number and `inputStream` then still throws, while an unreachable host already makes the earlier `connect()` throw an `IOException`, which lands in the same catch. I prefer this to querying the connection inside the catch, since that call can throw again and would need a nested `try`.

Take an address that answers 404. Today the exception disappears in the empty catch, and `image` stays null. With the new code `image` is still null, but the log has a warning with the address, status 404 and the exception. Take next the value "httpfoo", which passes the `startsWith("http")` check unchanged and makes the `URL` constructor throw `MalformedURLException`. That is silent today as well, and afterwards it is logged with status -1 and an exception that names the real problem.

In the big picture fallback I log the caught `t` even though the download may already have logged its own cause. The two messages answer different questions: one says why the image is missing, the other says that the notification was shown as text because of it. The second also covers errors that the `IOException` catch lets through, such as running out of memory. A failed download will therefore probably leave two warnings for one push, which I accept.

For the token, the new `else` branch passes `task.exception` to `Timber.w`. That value is null for a cancelled task, and Timber accepts a null throwable and logs the message alone. The token never appears in any message. Image addresses do appear, which seems acceptable because they probably point to ordinary hosted pictures, but it is worth checking that nobody puts personal data into them. It also still has to be checked which Timber trees the release build plants, because without one these warnings go nowhere.

Tests can plant a recording `Timber.Tree`. They should pin down that a 404 gives one download warning containing 404, that a 200 response with a text body gives the decode warning, and that an image that loads gives neither. An existing test already calls `TokenListener` with `Tasks.forException(new Exception("offline"))`, and that call must still return normally without a push to CleverTap. The new expectation there is one warning that carries the "offline" exception. The call with "fcm-token-1" should still register the token and log nothing that contains it.

@@ -157,7 +157,9 @@
                                 bigPictureStyle.bigPicture(bpBitmap)
                                 bigPictureStyle
                             } catch (t: Throwable) {
-                                // No big picture image, fall back to big text
+                                // No big picture image, fall back to big text. This also sees errors
+                                // that init does not catch itself, such as running out of memory.
+                                Timber.w(t, "Big picture unavailable, using big text style instead")
                                 val bigTextStyle =
                                     NotificationCompat.BigTextStyle()
                                 bigTextStyle.bigText(message)
@@ -298,7 +300,8 @@
      */
     object TokenListener : OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
-            // The token is handed to CleverTap as an FCM token, only when the task succeeded.
+            // The token is handed to CleverTap as an FCM token, only when the task succeeded;
+            // a failed request is only logged.
             if (task.isSuccessful) {
                 val t  = SadhguruApplication
                     .getInstance()
@@ -307,6 +310,12 @@
                 val token = task.result
 
                 t.pushFcmRegistrationId(token, true)
+            } else {
+                // The exception is null for a cancelled task; Timber then logs the message alone.
+                Timber.w(
+                    task.exception,
+                    "FCM token request failed, no token passed to CleverTap"
+                )
             }
         }
     }
@@ -366,10 +375,14 @@
             }
             var image: Bitmap? = null
             var urlConnection: HttpURLConnection? = null
+            // Both live outside the try so that a failure can be logged with the address actually
+            // requested, after the rewriting below, and with the HTTP status, which stays -1
+            // until a response has been received.
+            var packageName2: String = packageName
+            var httpStatus = -1
             // Only IOException is caught, which includes MalformedURLException from the URL
             // constructor; other exceptions reach the caller.
             try {
-                var packageName2 = packageName
                 if (!packageName2.startsWith("http")) {
                     packageName2 = "http://static.wizrocket.com/android/ico//$packageName"
                 }
@@ -380,12 +393,30 @@
                 urlConnection = uri.openConnection() as HttpURLConnection
                 urlConnection.doInput = true
                 urlConnection.connect()
+                // Read before the stream: inputStream throws for a status such as 404, and the
+                // catch below needs the status by then.
+                httpStatus = urlConnection.responseCode
                 val inputStream: InputStream = urlConnection.inputStream
                 // decodeStream returns null for data it cannot decode, and the checks below treat
                 // that like a failed download.
                 image = BitmapFactory.decodeStream(inputStream)
+                if (image == null) {
+                    // No exception is raised here, so the status and content type are the only
+                    // hints, e.g. for an HTML page or a redirect that was not followed.
+                    Timber.w(
+                        "No image decoded from %s (HTTP status %d, content type %s)",
+                        packageName2,
+                        httpStatus,
+                        urlConnection.contentType
+                    )
+                }
             } catch (e: IOException) {
-
+                Timber.w(
+                    e,
+                    "Image download failed for %s (HTTP status %d)",
+                    packageName2,
+                    httpStatus
+                )
             } finally {
                 try {
                     // disconnect runs in finally so the connection is released on success and on
